Some waits in the talent tab tests can pass without checking what they claim to check. In the failed-search test, the dialog from the earlier successful search is already closed, so the wait for the dialog to close can pass before the broken search is even sent. The check that the list stayed put then proves nothing. The same gap exists where a search's loading dialog is assumed to have been shown. Elsewhere, the tests only count rows, so a filter that drops the wrong talent, or a refresh or load more that forgets the search key, still passes. Each wait should prove that the request it follows was answered, with the right talents.

The failed-search test opens the tab and searches for a single performer. It then points the REST base URL at a closed port, types key plus "x" and fires the search action. After that it waits until ShadowDialog.getLatestDialog() is not showing. The trouble is what the latest dialog is at that moment. open has just waited for its own search to come back, so the dialog it showed has already been dismissed. Unless the new search puts up a new dialog synchronously inside onEditorAction, the condition is true on the first poll. Even if the fragment reuses one dialog instance, nothing forces the new show to have happened before the wait is checked.

So the wait can return before the request to the closed port has been sent, let alone failed. The two assertions after the finally block check that there is still one row and that it is the performer's nickname. Those pass just as well when the failed search has not run yet. The test is meant to show that a failure leaves the list alone and dismisses the dialog, but as written it cannot tell that apart from "nothing happened". The finally block restores the server through TestServer.get(), so an early return also means the failing call may go out against the real server, or not at all, depending on timing.

The fix has to tie the wait to a dialog that appears after the search starts. Robolectric's ShadowDialog keeps a list of shown dialogs alongside the latest one, and it probably records an entry on every show. That makes the size of ShadowDialog.getShownDialogs() a counter of show calls, whether the fragment builds a new dialog each time or reuses one. I take that size just before typing the new key. Then I wait until it has grown and the latest dialog is no longer showing. Only after this search's dialog has appeared and gone away does the test look at the list. By then the request has been answered with a failure, and "the list is unchanged" becomes a real statement. A small static helper returning that size keeps the conditions readable.

I considered comparing dialog identities instead, grabbing getLatestDialog() before the search and waiting for a different one. That fails if the fragment reuses one loading dialog, which is common. It would also make the test depend on a detail it does not care about. The shown count works either way.

The same weakness sits in the first test. After open, it asserts that the latest dialog is not showing, with a comment saying the dialog shown for the search must be closed. If the search showed no dialog at all, the latest dialog would be whatever an earlier load left behind, already closed, and the assertion would pass. To check the comment's claim, open records the shown count just before it types the key, in a field next to main. The test then asserts with assertTrue that the count has since grown, before the existing assertFalse. open is the only place that knows when the search begins, which is why the count lives in a field rather than being recomputed in the test. The other tests ignore the field, so open's behaviour for them is unchanged.

The second problem is that most waits only compare the adapter's item count to a number. In the filter test the performers are built so that B to E each differ from A in one field. The comments name which talent each step drops: male drops B, 北京市 drops C, 200-1000 drops D and the 歌手 不限 choice drops E. The waits never check names, only counts of 4, 5, 4, 3, 2 and 1. If the city choice were wrongly applied to price, or the sex filter were read against some other field, some single talent would still drop out. The count would match and the test would pass. Only the last step compares a nickname.

I want each of those waits to compare the whole list, in order, against the exact talents the comment promises. The pool lists the oldest first, and A to E are created in that order. So after male the list should be A, C, D, E. After the untouched pop-up it is A to E again. After 北京市 it is A, B, D, E; after 200-1000, A, B, E; after male again, A and E; and at the end, A alone. The final assertEquals on the first nickname stays as it is, redundant or not, because no check should be dropped.

For that I add a helper, shows, that takes the fragment and the expected nicknames as varargs. It gathers the nicknames from newUsers in order and returns true only if the adapter count equals the number of names and the gathered list equals them. Keeping the adapter count in the condition means rows and newUsers must agree, so nothing the old waits checked is lost. The helper is a boolean so it fits straight into TestServer.await's condition, like count does today.

The load-more and refresh steps in the first test have the same gap, with a sharper edge. The test adds 其他艺人 first, so that the unfiltered first page cannot pass for the search's. Yet after autoRefresh it only waits for ten rows. A refresh that lost the search key and reloaded the pool's first page would show ten rows too, if the pool holds at least ten talents, with 其他艺人 at the head. Load more is the same: it is checked only for eleven rows, not for talent 10 being the new one.

I build the eleven expected nicknames, key plus "-0" to "-10", in an array before open. After load more the test waits for all eleven in order. After the refresh it waits for the first ten via Arrays.copyOf. For example, with a key of 人才123, a refresh that drops the search would now show 其他艺人 first and fail the wait instead of passing. A load more that appended a wrong page would show something other than 人才123-10 at index 10.

To walk the failed search through: before the change, after open the latest dialog is open's search dialog, dismissed, so await returns at once. The counts read 1 and the nickname equals the key whether or not the closed-port request has gone out. After the change, suppose the shown count is 3 when the key plus "x" is typed. The wait holds until it reads at least 4 and the latest dialog is dismissed. That can only happen once the fragment has started this search and given up on it. Then the list is checked.

There are some edge cases. If the fragment showed the loading dialog only after a delay, the old wait could also pass on the stale dialog; the new one simply waits longer. If a failed request never dismissed its dialog, the new wait times out, which is exactly the failure the test exists to catch. The shows helper reads newUsers with a for-each loop, and since newUsers is already used with get(0).getNickname() and no cast, it is probably typed as a list of User. Lambdas capture key and the talents array, both effectively final, and the local before, assigned once.

The imports grow by assertTrue and by ArrayList, Arrays and List from java.util, all standard. performer, which another test calls to create its artist, is untouched. open keeps its signature. I also fix the comments that describe the waits, so they say the search must have shown its own dialog and that refresh and load more must stay under the search key. Nothing about the server, the base URL handling or the finally block changes.

@@ -12,6 +12,7 @@
 import static com.cydafen.stagebao.activity.home.fragment.NoticeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A business's talent tab: the list, its four filter pop-ups, refresh and load more. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
      * Set by open and used to read the activity that an avatar tap starts.
      */
     private MainActivity main;
+
+    /**
+     * How many dialogs had been shown when open typed the key, so a test can tell that the search
+     * itself showed one.
+     */
+    private int dialogsBeforeSearch;
 
     /** A performer in the talent pool, with one offer. */
     public static User performer(String nickname, String sex, String city, String job, String price) {
@@ -71,19 +81,28 @@
         for (int i = 0; i < 11; i++) {
             performer(key + "-" + i, "1", "北京市", "流行歌手", "500");
         }
+        String[] talents = new String[11];
+        for (int i = 0; i < talents.length; i++) {
+            talents[i] = key + "-" + i;
+        }
         TalentFragment f = open(key, 10);
-        // The loading dialog shown for the search must be closed once the result arrives.
+        // The search must have shown a loading dialog of its own, and it must be closed once the
+        // result arrives. Without the first check an earlier, already closed dialog would pass.
+        assertTrue(shownDialogs() > dialogsBeforeSearch);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The oldest comes first, so talent 0 heads the list.
         assertEquals(key + "-0", f.newUsers.get(0).getNickname());
 
         f.refreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.await(() -> count(f) == 11);
+        // Load more must append the search's second page, talent 10, and not a page of the whole
+        // pool.
+        TestServer.await(() -> shows(f, talents));
         f.refreshLayout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A refresh reloads only the first page of ten.
-        TestServer.await(() -> count(f) == 10);
+        // A refresh reloads only the first page of ten, still under the search key, so 其他艺人
+        // must not come back at the head.
+        TestServer.await(() -> shows(f, Arrays.copyOf(talents, 10)));
 
         // getChildAt(0) is the first laid-out row, which matches newUsers index 0 only while the
         // list is at its top.
@@ -107,10 +126,10 @@
 
         // Male only drops B, the one woman.
         search(f, true);
-        TestServer.await(() -> count(f) == 4);
+        TestServer.await(() -> shows(f, key + "A", key + "C", key + "D", key + "E"));
         // a search pop-up confirmed untouched asks for both sexes again
         search(f, false);
-        TestServer.await(() -> count(f) == 5);
+        TestServer.await(() -> shows(f, key + "A", key + "B", key + "C", key + "D", key + "E"));
 
         f.boxCity.performClick();
         ListView cities = popup().findViewById(R.id.lvCity);
@@ -122,19 +141,19 @@
                 cities.performItemClick(null, i, 0);
             }
         }
-        TestServer.await(() -> count(f) == 4);
+        TestServer.await(() -> shows(f, key + "A", key + "B", key + "D", key + "E"));
 
         shadowOf(Looper.getMainLooper()).idle();
         f.boxMoney.performClick();
         // The range 200-1000 drops D, priced 3000, leaving A, B and E, since the sex filter was
         // cleared above.
         tap(popup(), "200-1000");
-        TestServer.await(() -> count(f) == 3);
+        TestServer.await(() -> shows(f, key + "A", key + "B", key + "E"));
 
         // Male again drops B, leaving A and E, so the city and money filters survive a new search
         // pop-up.
         search(f, true);
-        TestServer.await(() -> count(f) == 2);
+        TestServer.await(() -> shows(f, key + "A", key + "E"));
 
         shadowOf(Looper.getMainLooper()).idle();
         f.boxStyle.performClick();
@@ -142,7 +161,7 @@
         // The lookup is limited to rightRecyclerview so that a 不限 elsewhere in the pop-up is not
         // hit first. Choosing it under 歌手 drops E, the model.
         tap(popup().findViewById(R.id.rightRecyclerview), "不限");
-        TestServer.await(() -> count(f) == 1);
+        TestServer.await(() -> shows(f, key + "A"));
         assertEquals(key + "A", f.newUsers.get(0).getNickname());
     }
 
@@ -161,10 +180,13 @@
         // Every later REST call goes to that port until the finally block runs.
         AppBaseRestUsageV2.setBaseUrl("http://127.0.0.1:" + closedPort);
         try {
+            // The dialog from open's search is already closed, so closing alone would pass before
+            // this search is even sent. The wait needs a dialog shown after this point.
+            int before = shownDialogs();
             f.edtSearch.setText(key + "x");
             f.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Only the dialog's closing is awaited: a failed request must still dismiss it.
-            TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            TestServer.await(() -> shownDialogs() > before && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // It sits in finally so it runs whether or not the wait passes.
             TestServer.get();
@@ -203,6 +225,7 @@
         final TalentFragment talents = f;
         // Searching starts only after the first unfiltered load and allJobList are both in.
         TestServer.await(() -> count(talents) > 0 && talents.allJobList != null);
+        dialogsBeforeSearch = shownDialogs();
         f.edtSearch.setText(key);
         f.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The key prefix is read from newUsers rather than from views, because RecyclerView rows
@@ -217,4 +240,21 @@
     private static int count(TalentFragment f) {
         return f.rvTalent.getAdapter().getItemCount();
     }
+
+    /** Every dialog shown in this test so far, counting a dialog once for each time it is shown. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Whether the list holds exactly these talents in this order, both as rows and in newUsers.
+     * A count alone cannot tell which talent a filter dropped.
+     */
+    private static boolean shows(TalentFragment f, String... nicknames) {
+        List<String> shown = new ArrayList<>();
+        for (User each : f.newUsers) {
+            shown.add(each.getNickname());
+        }
+        return count(f) == nicknames.length && shown.equals(Arrays.asList(nicknames));
+    }
 }
